Saved addresses pile up without bound. Every address a user picks is stored, nothing ever drops an old one, and the listing returns every row that user has. On a screen meant for recent choices, the useful entries are followed by a growing tail nobody needs.

Code that opens the address store should be able to state how many addresses to keep per user. Once that number is exceeded, the oldest should go as a new one is saved, and the listing should never return more than that number. A count below one should be refused. Code that states no number must keep everything, as it does today.

The store only ever grows through its insert path. addAddressInfo runs a single INSERT inside a transaction and marks it successful, and nothing there looks at how many rows the user already has. On the read side, queryInfos selects every row for the qqid, ordered by id descending, with no bound. So a user who saves two hundred places gets two hundred objects built each time the list is loaded, and the table keeps them all until something deletes them by name.

The need is for a cap that whoever builds the manager can choose. The address screen builds it with just a context and reads the whole list from it, so I can't impose a number on that call: silently dropping someone's saved places because a default appeared would be a nasty surprise. The one-argument constructor therefore has to mean exactly what it means now, and the cap has to be something a caller asks for through a second constructor. I make the no-cap value a public constant so that a caller computing its setting can also say "no cap" explicitly.

Where to enforce it is the main choice. One option is to limit only the query. That makes the screen tidy but leaves the table growing, and the surplus rows would reappear as soon as some other code opened the store without a cap. The other option is to delete only on insert. That bounds the table, but a user who already has more rows than the cap would still see the long list until the next save. I want both: removal when a row is added, and a limit when the list is read. I don't want to delete in the constructor, because merely opening the store should not destroy data.

The order is already settled by the existing code. queryInfos relies on id growing with each insert, so the newest row has the highest id. Trimming can use the same rule: keep the ids that the descending query would return first, and remove the rest. Using the same ordering in both places means the rows the list shows are precisely the rows that survive the next trim, except for the one pushed out by the new arrival. The screen deletes an address by name and adds it again when it is reused, so a reused address gets a fresh id and counts as recent, which is what one would expect of such a list.

The user id matters in two positions of the removal. The inner select has to be restricted to the current qqid, or another user's newer rows would use up the allowance. The outer condition has to be restricted too, or every other user's rows would be wiped, since none of their ids are in the kept set. Both get the same bound value. If the id happens to be null, the comparison matches nothing, so the trim removes nothing, which is the harmless outcome.

The trim belongs between the INSERT and setTransactionSuccessful. That way the new row and the removal of the old one take effect together. If the INSERT hits a constraint violation, control goes straight to the catch block, the trim never runs, and the user does not lose an old address in exchange for a new one that was never stored. Running it after the transaction would open a small window in which the table exceeds the cap, for no benefit.

Take a cap of 3 and a user whose rows have ids 1, 2 and 3. Saving another address gives id 4. Under the present lines the table holds four rows and queryInfos returns 4, 3, 2, 1. With the cap, the kept set is 4, 3, 2, row 1 is deleted in the same transaction, and the list returns 4, 3, 2. Now take a user who already has ids 1 to 5 before any cap is used. Today the list returns all five. With a cap of 3 it returns 5, 4, 3 immediately, while rows 1 and 2 stay in the table until the next save removes them.

For the query, SQLite treats a negative LIMIT as no limit, so if the no-cap constant is -1 I can append the number unconditionally and still get every row in the same order. It is an int, so joining it into the SQL text is safe. The insert path does check for the constant, so an uncapped store does not run a pointless delete on each save. Zero and other negative numbers are a different matter: zero would delete the address just saved, and -5 would act as unlimited in SQL while looking like a cap. I refuse both with an IllegalArgumentException before the helper is created, so a bad setting never opens the database.

Lookup by name stays outside the cap. In the second example, queryInfo can still find row 1 even though the list leaves it out. I think that is right, because the row does exist until it is trimmed, and the screen uses the result of that lookup to remove the old entry before adding it again. Hiding it would let a second row with the same name appear. It deserves a comment, since the difference from the list is not obvious. Rows are counted, not distinct names, so any duplicates each take a place.

A test should pin down the default first: with no cap, more rows than any sensible limit all come back, newest first. Then with a cap of 3, a fourth save leaves exactly the three newest, and a second user's rows are untouched by it. A store that starts above its cap should list only the newest rows before any save, and opening it again uncapped should show that the surplus is still there. After one save, the uncapped view should show only three. Finally, 0 and -5 should be refused, while 1 should keep just the latest address.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved addresses in the local SQLite table, scoping every insert, query and
  * delete to the user id read from DataManage when the manager is built. Query rows are mapped back
- * into SetAddressDao objects holding name, coordinates and city code.
+ * into SetAddressDao objects holding name, coordinates and city code. An optional cap keeps only
+ * the newest addresses of the user; without one, nothing is dropped.
  */
 package com.taltetia.myteam.db;
 
@@ -17,11 +18,26 @@
 
 public class DBAddressManaber {
 
+	// 不限制保存的地址数量
+	public static final int NO_LIMIT = -1;
+
 	private DBAddressHelper addressHelper;
 	private SQLiteDatabase dbAddress;
 	private String qqid;
+	private int maxCount;
 
 	public DBAddressManaber(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	// maxCount: 每个用户最多保留的地址数量
+	public DBAddressManaber(Context context, int maxCount) {
+		// Checked before the database is opened. Zero would drop each address as it is saved,
+		// and other negative values would silently act as no limit.
+		if (maxCount != NO_LIMIT && maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1 or NO_LIMIT: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		addressHelper = new DBAddressHelper(context);
 		// Opens or creates the database here, running the helper's onCreate on first use.
 		dbAddress = addressHelper.getWritableDatabase();
@@ -36,6 +52,10 @@
 		try {
 			String sql = "INSERT INTO address (name,lat,lon,citycode,qqid) VALUES (?,?,?,?,?)";
 			dbAddress.execSQL(sql, new Object[]{info.name, info.lat, info.lon, info.cityCode, qqid});
+			// Same transaction as the insert, so a failed insert never costs an old address.
+			if (maxCount != NO_LIMIT) {
+				trimToMaxCount();
+			}
 			dbAddress.setTransactionSuccessful();
 		} catch (SQLiteConstraintException e) {
 			e.printStackTrace();
@@ -44,17 +64,21 @@
 		}
 	}
 
-	// 查询当前用户的全部地址
+	// 查询当前用户的地址，设置了上限时最多返回 maxCount 条，否则返回全部
 	public List<SetAddressDao> queryInfos() {
 		// Newest addresses come first because the autoincrement id grows with each insert.
-		Cursor c = dbAddress.rawQuery("SELECT * FROM address WHERE qqid = ? ORDER BY id DESC", new String[]{qqid});
+		// SQLite reads a negative LIMIT as no limit, so NO_LIMIT returns every row. With a cap,
+		// rows saved before it was set are left out here until the next insert removes them.
+		Cursor c = dbAddress.rawQuery("SELECT * FROM address WHERE qqid = ? ORDER BY id DESC LIMIT " + maxCount,
+				new String[]{qqid});
 		return addressInfoPackage(c);
 	}
 
 	// 按名称查询当前用户的地址
 	public SetAddressDao queryInfo(String name) {
 		// With no match an empty object with null fields is returned; with several matches the
-		// last row read wins.
+		// last row read wins. The cap is not applied here: a surplus row that queryInfos leaves
+		// out is still found until an insert removes it, so callers can delete it by name.
 		SetAddressDao info = new SetAddressDao();
 		Cursor c = dbAddress.rawQuery("SELECT * FROM address WHERE name = ? AND qqid = ?",new String[]{name, qqid});
 		while (c.moveToNext()) {
@@ -75,6 +99,16 @@
 	}
 	
 
+	// 只保留当前用户最新的 maxCount 条地址
+	private void trimToMaxCount() {
+		// Uses the same order as queryInfos. Both conditions on qqid are needed: the inner one
+		// counts only this user's rows, the outer one leaves other users' rows alone.
+		dbAddress.delete("address",
+				"qqid = ? AND id NOT IN (SELECT id FROM address WHERE qqid = ? ORDER BY id DESC LIMIT "
+						+ maxCount + ")",
+				new String[]{qqid, qqid});
+	}
+
 	//把地址信息包装起来
     private List<SetAddressDao> addressInfoPackage(Cursor c) {
         // Closes the cursor it is given, so callers must not use it afterwards.
